The calendar icon always plays a one-second page flip when the day changes, and nothing can shorten it or turn it off. Launchers that want a quieter home screen, or a snappier or slower flip, have to live with the fixed length. Please make the flip length adjustable from code, with a length of zero meaning no flip at all, so the new date simply replaces the old face. If the flip is turned off while one is running, the icon should settle on the new date right away. The default stays one second.

Right now a change of day reaches updateIconBounds either through refreshDate, when isDateChanged reports a difference, or directly through getIconBitmap. updateIconBounds renders the new top and bottom halves, builds the stacked iconBitmap, and then looks at the previous strings. If both previousWeekDay and previousDate are non-empty, it renders the old halves too and calls startFlipAnimation. That method builds a ValueAnimator from 0 to 1, gives it FLIP_DURATION_MS, attaches a CalendarRotationListener and starts it. The duration is a private static constant of 1000, and no branch can skip the flip once an old face exists.

So the only time a new face appears without animation is the very first render, when the previous strings are still empty. On every later day change the user sees a full second of page turning, and so does any code that calls getIconBitmap after the date has moved on. A host that wants no motion, or a faster flip, has no hook to change that.

I want a per-view flip length in milliseconds, defaulting to the existing one second. Zero means the flip is off. The view then behaves exactly as it does on the first render: the new face is set as the icon, the previous strings are recorded, and the temporary bitmaps are released. I am adding a public setter and a matching getter. A negative argument is clamped to zero rather than rejected, because "less than nothing" can sensibly only mean "no flip". Throwing from a view setter would be harsher than this feature calls for.

The code already points to the cheapest way to skip the flip. The else branch in updateIconBounds already does everything a flipless change needs. It sets flipping to false, calls setIcon(iconBitmap), copies the current strings into the previous ones and calls releaseFlipBitmaps. So I only need the flip condition to also require a positive duration. That keeps the first-render path and the disabled path identical, and it avoids rendering previousTopBitmap and previousBottomBitmap when they would never be drawn. One alternative would be to keep starting the animator with a zero duration and let it jump straight to the end. I don't like that. It relies on the listener and on drawAnimator getting one last draw at 180 degrees. It also still pays for the old-face bitmaps and leaves the icon switch waiting on a draw.

startFlipAnimation then reads the new field instead of the constant. I keep FLIP_DURATION_MS as the documented default that initialises the field. An instance field initializer that refers to a static constant declared further down compiles fine in Java, and the constant is a compile-time one anyway.

The harder case is turning the flip off while one is running. If a host disables animation mid-flip, I think it expects the icon to land on the new date at once, not half a second later. To do that, the view has to be able to stop the running animator. Today startFlipAnimation keeps it only in a local variable, so I keep a reference to it in a field while it runs. The setter then cancels that animator and finishes the flip by hand.

Finishing a flip currently happens inline at the end of drawAnimator. When flipAngle reaches 180 or more, it draws the flat new bottom half, sets flipping to false, sets the icon and releases the bitmaps. I am moving those last three steps into a small private helper that also clears the animator reference, and both drawAnimator and the setter call it. drawAnimator still draws bottomBitmap before the helper frees it and only calls canvas.restore afterwards, so the order inside a frame is unchanged. The comment above that block stays accurate: the stacked face still becomes the icon and the temporary bitmaps are still freed.

After cancelling and finishing, the setter calls invalidate. Without a redraw, the canvas could keep showing the last half-turned frame until something else invalidated the view. On the next draw flipping is false, so draw takes the refreshDate branch. isDateChanged compares against the previous strings, and refreshDate would then record the current values as previous. Those should already match the date the flip was heading to, so nothing is re-rendered. Cancelling a ValueAnimator does not fire update callbacks. Since CalendarRotationListener is attached as an update listener, it probably cannot push flipAngle back up after the cancel, but that is worth confirming against the listener. The setter is meant for the UI thread, like other view setters, which ValueAnimator.cancel expects anyway.

If the duration changes to another positive value while a flip runs, I leave the running animator alone and let the new length apply from the next day change. Resizing a running animation would only produce a jump in flipAngle. Setting zero when nothing is flipping simply flips the field and affects the next change. The setter only touches the animator when flipping is true, and the animator reference is only set between startFlipAnimation and completion, so the null check is really a safeguard.

Several comments have to move with this. The class header says the view starts a one-second ValueAnimator, so it should now say the length defaults to one second, can be changed, and that zero replaces the old face at once. The javadoc on flipping says it stays true until drawAnimator sees 180 or more, which stops being the whole story once the setter can end a flip early. The comment before the flip condition in updateIconBounds has to mention the duration check. The remark in startFlipAnimation about setting flipping before start stays, with a note that the animator is now kept.

Here is an example with the previous strings at the weekday label for the 12th and "12", and today the 13th. With the default duration, updateIconBounds renders both faces, starts a 1000 ms animator, and the icon switches when drawAnimator reaches 180. That is the same as today, since the field starts at FLIP_DURATION_MS. After setFlipDuration(0), the same inputs fail the flipDurationMs > 0 test. The else branch runs: setIcon gets the "13" face immediately, previousDate becomes "13", and no old-face bitmap is rendered. After setFlipDuration(300), the flip runs for 300 ms. After setFlipDuration(-50), the stored value is 0 and the behaviour matches the zero case.

Existing callers see no difference unless they call the new setter. getIconBitmap, setActive, refreshDate and the timer scheduling are all untouched, and the live icon test that locates the view by its class keeps working against the same public type. Nothing is persisted, so no stored format is involved.

A test should pin down a few things. The default getter returns 1000. A negative value reads back as 0. With the flip off, a date change leaves flipping false and the icon set right after updateIconBounds returns. Turning the flip off during a running flip ends it immediately, clears flipping and installs the new face. A test could also check that re-enabling with a positive value brings the flip back on the next change.

@@ -3,9 +3,11 @@
  * calendar background. When the day changes, it animates a page flip from the old face to the new
  * one. Each draw that is not flipping calls refreshDate. If the date differs from the stored
  * previous one, updateIconBounds renders top and bottom halves for both dates and starts a
- * one-second ValueAnimator driven by a CalendarRotationListener. While flipping is true, draw
- * composes the halves through drawAnimator until flipAngle reaches 180. A Timer held while
- * attached also schedules a CalendarRefreshTask for just after the next midnight.
+ * ValueAnimator driven by a CalendarRotationListener, lasting one second unless setFlipDuration
+ * changed it. While flipping is true, draw composes the halves through drawAnimator until
+ * flipAngle reaches 180. A duration of zero turns the flip off, so a new day replaces the old
+ * face at once. A Timer held while attached also schedules a CalendarRefreshTask for just after
+ * the next midnight.
  */
 package com.pritevik.navi.widget;
 
@@ -66,10 +68,20 @@
 	private Bitmap topBitmap;
 	private Bitmap bottomBitmap;
 	/**
-	 * True from startFlipAnimation until drawAnimator sees an angle of 180 or more. While it is
-	 * true, refreshDate neither re-renders nor updates the previous values.
+	 * True from startFlipAnimation until drawAnimator sees an angle of 180 or more, or until
+	 * setFlipDuration turns the flip off mid-way. While it is true, refreshDate neither
+	 * re-renders nor updates the previous values.
 	 */
 	private boolean flipping = false;
+	/**
+	 * Length of the page flip in milliseconds. Zero means no flip: a changed date is shown
+	 * directly, as on the very first render.
+	 */
+	private long flipDurationMs = FLIP_DURATION_MS;
+	/**
+	 * The running flip, kept so that turning the flip off can stop it. Null when no flip runs.
+	 */
+	private ValueAnimator flipAnimator = null;
 
 	public CalendarBubbleTextView(Context context) {
 		super(context);
@@ -149,11 +161,21 @@
 		// below no longer touches them.
 		if(flipAngle  >= 180){
 			canvas.drawBitmap(bottomBitmap, 0, previousTopBitmap.getHeight(), null);
-			flipping = false;
-			setIcon(iconBitmap);
-			releaseFlipBitmaps();
+			completeFlip();
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Ends a flip by showing the new face as the icon and dropping the temporary bitmaps. Called
+	 * by drawAnimator once the page has turned, and by setFlipDuration when the flip is turned off
+	 * while one is running.
+	 */
+	private void completeFlip() {
+		flipping = false;
+		flipAnimator = null;
+		setIcon(iconBitmap);
+		releaseFlipBitmaps();
 	}
 
 	// Drops the bitmaps and drawing helpers once the flip is done.
@@ -179,7 +201,32 @@
 				weekDayNames[weekDayNames.length - 1].equals(currentWeekDay)));
 	}
 
+    /** Default flip length used until setFlipDuration chooses another. */
     private static final int FLIP_DURATION_MS = 1000;
+
+	/**
+	 * Sets how long the page flip lasts when the day changes. Negative values count as zero, and
+	 * zero turns the flip off so the new face appears at once. A flip already running is cut
+	 * short when the flip is turned off; otherwise it keeps its length and the new one applies
+	 * from the next day change. Call it on the UI thread.
+	 */
+	public void setFlipDuration(long durationMs) {
+		flipDurationMs = Math.max(0L, durationMs);
+		if (flipDurationMs == 0 && flipping) {
+			if (flipAnimator != null) {
+				flipAnimator.cancel();
+			}
+			completeFlip();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the flip length in milliseconds; zero means the flip is off.
+	 */
+	public long getFlipDuration() {
+		return flipDurationMs;
+	}
     
     private int pivotX;
     private int pivotY;
@@ -237,8 +284,10 @@
 		flippedBottomBitmap = flipVertically(bottomBitmap);
 		iconBitmap = stackBitmaps(topBitmap, bottomBitmap);
 	  
-		// A flip needs the old face, so it runs only when both previous strings are known.
-		if (!TextUtils.isEmpty(previousWeekDay) && !TextUtils.isEmpty(previousDate)) {
+		// A flip needs the old face, so it runs only when both previous strings are known. With
+		// the flip turned off, the old face is not rendered at all and the new one is shown
+		// directly.
+		if (flipDurationMs > 0 && !TextUtils.isEmpty(previousWeekDay) && !TextUtils.isEmpty(previousDate)) {
 				previousTopBitmap = renderDayBitmap(calendarBitmap, contentPaint, previousWeekDay, titlePaint, previousDate, 1);
 				previousBottomBitmap = renderDayBitmap(calendarBitmap, contentPaint, previousWeekDay, titlePaint, previousDate, 2);
 				startFlipAnimation();
@@ -423,11 +472,12 @@
 
 	private void startFlipAnimation() {
 		ValueAnimator animator =ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(FLIP_DURATION_MS);
+		animator.setDuration(flipDurationMs);
 		animator.addUpdateListener(new CalendarRotationListener(this));
 		// flipping is set before start, so a draw caused by the first animation update already
-		// takes the flip path.
+		// takes the flip path. The animator is kept so that turning the flip off can stop it.
 		flipping = true;
+		flipAnimator = animator;
 		animator.start();
 	}
 
